MySubApplication records have a category relation, and this class has two helpers that can fill it from SubApplicationCategory records. No public method uses those helpers, so every application it returns has an empty category. Screens that show or group applications by category cannot get that data from this class.

Callers need reads that come back with the category already resolved. They also need to list one account's applications in a single category, and to get them grouped by category in manual-index order. Existing methods must return exactly what they return today, and an empty list must not cost a category query.

Today the class has two private helpers. `resolveCategory` fills `application.category` for one record. It queries SubApplicationCategory by `tableId` only when the target is still null and `getSubAppCategoryId()` is set. `assignCategories` reads every category once, keys them by `tableId` in a HashMap, and sets each application's target from that map. Neither helper is called by anything in the class. Every public query returns the raw result of `find()`, `findFirst()` or `entities.get(0)`, so the category target is whatever the stored relation holds. That is probably empty, because nothing here ever writes it.

The problem is a missing wiring, not a wrong algorithm. The helpers already encode the intended policy. There is one lookup for a single record and one batch read for a list, so a list costs one category query instead of one per item. What is missing is a public way to reach that policy. There is also no category-shaped read: nothing filters one account's applications by category, and nothing groups them.

The obvious alternative is to push `assignCategories` into the existing methods, such as `querySortedByAccount`, `queryByAccount` and the two finders. I am not doing that. The workbench loop iterates `querySortedByAccount(userId())` for every account load. Adding a full category read to every call changes the cost of a path that does not ask for categories. It also changes the returned objects, because their `category` targets would now be set. Some callers may put those objects back through `putAll` or `saveOrUpdate`, and a set target would then be written into the stored relation. That is a visible change in behaviour for callers that never asked for it. So the existing methods stay exactly as they are, and category resolution becomes opt-in through parallel methods whose names end in WithCategory.

Each list query gets a WithCategory twin that calls the existing method and passes its result through `assignCategories`. These are `querySortedByAccount`, `querySortedByAccountAndGroup`, `querySortedByAccountGroupCompany` and `queryByAccount`. Reusing the existing methods keeps their empty-argument rules intact. `querySortedByAccount` with an empty account still returns a fresh LinkedList without touching the store. `querySortedByAccountGroupCompany` still returns an empty list if any of its three arguments is empty. The twins keep the same parameter order as the methods they wrap, including the account, companyId, groupId order of the company variant. Inventing a new order would only add confusion.

Those empty-list returns expose a small cost in `assignCategories`. As written, it always runs `query().build().find()` on SubApplicationCategory before looking at the list. An empty account would therefore still read the whole category table for nothing. I add an early return when the list is empty, before the category query. The behaviour for non-empty lists is unchanged. The lists it receives come from these queries or from a new LinkedList, never null, so I do not add a null check. The comment above the helper gets a sentence about the early return, so it stays accurate.

The single-record reads get twins too. These are `queryBySubAppId`, `findByAccountAppCompany` and `findByAccountAndApp`. Each of them can return null: `findFirst` when nothing matches, and the two finders when nothing matches or the query throws and is logged. `resolveCategory` dereferences `application.category` immediately. Each twin therefore checks for null and returns null unchanged, and only resolves a real record. Using `resolveCategory` here rather than `assignCategories` matters. It issues a `findUnique` by `tableId` for one record instead of reading every category. It also skips the query entirely when the target is already set or the id is null.

The category filter reads the account's applications in manual-index order through `querySortedByAccount`. It keeps those whose `getSubAppCategoryId()` equals the requested id, then resolves categories for the survivors. A null requested id selects the applications with no category id, which is how callers can ask for the uncategorised bucket. I filter in memory rather than adding a `MySubApplication_` condition for the category id. The order property and the string conditions are the only MySubApplication_ properties this class uses, so a condition on the category id field would rest on generated code I have not seen used. The account filter already bounds the list to one user, so the in-memory pass is small.

The grouping query returns a LinkedHashMap from category id to the applications in that category. It walks `querySortedByAccountWithCategory`, so each application's target is set by one batch read. The buckets are filled in manual-index order. LinkedHashMap keeps keys in first-appearance order, so the groups appear in the order of their lowest-indexed application. It also accepts a null key, which holds the uncategorised applications. I key by id rather than by SubApplicationCategory because the category objects may not define equality. An application whose id points at a deleted category would then have no stable key. The id stays meaningful in both cases.

Here is an example. Suppose an account has categories 3 and 7 stored, and four applications in manual-index order: A with category id 7, B with null, C with 7 and D with 9. Today `querySortedByAccount` returns A, B, C, D, and their `category.getTarget()` values are whatever was persisted, probably null. With the new grouping query, the map is {7: [A, C], null: [B], 9: [D]}. A and C have category 7 as their target. B and D have null targets: B because its id is null, and D because 9 is not in the category map. The filter called with 7 returns [A, C] with targets set. Called with null it returns [B]. Called with 3 it returns an empty list.

A second example covers the empty case. `querySortedByAccountWithCategory("")` goes through `querySortedByAccount`, which returns a new LinkedList without querying. With the early return, `assignCategories` now hands that list straight back, and the category box is never read. Without the early return it would read every category and then loop over nothing.

The edge cases I check are as follows. Duplicated applications behave exactly as the wrapped methods do, because the twins only post-process their results. The finder twins still return the first match. `resolveCategory` can throw from `findUnique` if two categories share a `tableId`. That is an existing property of the helper, and since `tableId` is the category key, it should not happen. The list twins return the same List instance the wrapped method produced, now with targets set, so callers that mutate the list see no difference in type.

Nothing outside the class has to change. The existing method names, parameters and results stay as they are. The `putAll`, `deleteByAccountAndGroup` and `deleteByAccountGroupCompany` calls used by the sub-application manager and the workbench loop compile and behave as before. The new code only needs ArrayList and LinkedHashMap from java.util, so those two imports join the list. The class header comment currently says only that two private helpers fill the relation. It gains a sentence saying which public reads now use them.

A test should pin down five things. The WithCategory list variants return the same records in the same order as their plain counterparts, with targets matching the category whose `tableId` equals each record's id. An empty account produces an empty result from the WithCategory and grouping reads. The single-record twins return null when nothing matches. The filter treats a null id as "no category" and an unknown id as an empty result. The grouping map keeps first-appearance order, uses a null key for uncategorised applications, and keeps manual-index order inside each bucket.

@@ -5,7 +5,9 @@
  * and copy its tableId onto the incoming object. Queries return plain lists, and the sorted
  * variants order by subAppManualIndex. Two private helpers fill the category relation from
  * SubApplicationCategory records, one for a single application and one for a whole list through a
- * map.
+ * map. The WithCategory variants and the category filter and grouping queries run their results
+ * through those helpers, so the returned applications carry their category target; the plain
+ * queries leave the relation as it was stored.
  */
 package com.miveren.qixin.schedule;
 
@@ -19,7 +21,9 @@
 import com.miveren.rfutils.utils.LogUtils;
 import com.miveren.rfutils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +66,13 @@
      * Reads all categories once and maps them by tableId, then resolves each application in memory
      * instead of querying once per item. Example: with categories 3 and 7, applications whose
      * category ids are 7, 9 and null get targets 7, null and null, since HashMap.get returns null
-     * for a missing or null key.
+     * for a missing or null key. An empty list is returned at once, without reading the
+     * categories.
      */
     private List<MySubApplication> assignCategories(List<MySubApplication> mySubApplicationList) {
+        if (mySubApplicationList.isEmpty()) {
+            return mySubApplicationList;
+        }
         List<SubApplicationCategory> subApplicationCategoryList = BoxStoreHolder.getBoxStore().boxFor(SubApplicationCategory.class)
                 .query().build().find();
         Map<Long, SubApplicationCategory> categoryMap = new HashMap<>();
@@ -196,6 +204,14 @@
         return mySubApplicationList;
     }
 
+    /**
+     * Same records and order as querySortedByAccount, with each category target filled from one
+     * read of all categories.
+     */
+    public List<MySubApplication> querySortedByAccountWithCategory(String account) {
+        return assignCategories(querySortedByAccount(account));
+    }
+
     public List<MySubApplication> querySortedByAccountAndGroup(String account, String groupId) {
         List<MySubApplication> mySubApplicationList = null;
         // Only the account is checked before querying; groupId is passed to the query as given.
@@ -214,6 +230,13 @@
     }
 
     /**
+     * Same records and order as querySortedByAccountAndGroup, with category targets filled.
+     */
+    public List<MySubApplication> querySortedByAccountAndGroupWithCategory(String account, String groupId) {
+        return assignCategories(querySortedByAccountAndGroup(account, groupId));
+    }
+
+    /**
      * The parameter order here is account, companyId, groupId, unlike deleteByAccountGroupCompany.
      * If any of the three is empty, an empty list is returned without a query.
      */
@@ -235,6 +258,14 @@
     }
 
 
+    /**
+     * Same records and order as querySortedByAccountGroupCompany, with the same parameter order,
+     * and with category targets filled.
+     */
+    public List<MySubApplication> querySortedByAccountGroupCompanyWithCategory(String account, String companyId, String groupId) {
+        return assignCategories(querySortedByAccountGroupCompany(account, companyId, groupId));
+    }
+
     public List<MySubApplication> queryByAccount(String account) {
         List<MySubApplication> mySubApplications = BoxStoreHolder.getBoxStore().boxFor(MySubApplication.class)
                 .query()
@@ -245,6 +276,49 @@
     }
 
     /**
+     * Same records as queryByAccount, unsorted, with category targets filled.
+     */
+    public List<MySubApplication> queryByAccountWithCategory(String account) {
+        return assignCategories(queryByAccount(account));
+    }
+
+    /**
+     * The account's applications whose category id equals categoryId, in subAppManualIndex order,
+     * with category targets filled. A null categoryId selects the applications without a category
+     * id; an id no application carries gives an empty list.
+     */
+    public List<MySubApplication> querySortedByAccountAndCategory(String account, Long categoryId) {
+        List<MySubApplication> mySubApplicationList = new LinkedList<>();
+        for (MySubApplication application : querySortedByAccount(account)) {
+            Long applicationCategoryId = application.getSubAppCategoryId();
+            if (categoryId == null ? applicationCategoryId == null : categoryId.equals(applicationCategoryId)) {
+                mySubApplicationList.add(application);
+            }
+        }
+        return assignCategories(mySubApplicationList);
+    }
+
+    /**
+     * The account's applications grouped by category id, with category targets filled. Groups
+     * appear in the order of their first application by subAppManualIndex, and each group keeps
+     * that order. Applications without a category id sit under the null key. Example: A(7), B(null),
+     * C(7), D(9) give {7: [A, C], null: [B], 9: [D]}. An empty account gives an empty map.
+     */
+    public Map<Long, List<MySubApplication>> querySortedByAccountGroupedByCategory(String account) {
+        Map<Long, List<MySubApplication>> groupedApplications = new LinkedHashMap<>();
+        for (MySubApplication application : querySortedByAccountWithCategory(account)) {
+            Long categoryId = application.getSubAppCategoryId();
+            List<MySubApplication> categoryApplications = groupedApplications.get(categoryId);
+            if (categoryApplications == null) {
+                categoryApplications = new ArrayList<>();
+                groupedApplications.put(categoryId, categoryApplications);
+            }
+            categoryApplications.add(application);
+        }
+        return groupedApplications;
+    }
+
+    /**
      * Matches the app id across all accounts; findFirst returns null when nothing matches.
      */
     public MySubApplication queryBySubAppId(String subAppId) {
@@ -252,6 +326,14 @@
                 .query()
                 .equal(MySubApplication_.subAppId, subAppId, io.objectbox.query.QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build().findFirst();
+    }
+
+    /**
+     * Like queryBySubAppId, with the category of the found application resolved; null stays null.
+     */
+    public MySubApplication queryBySubAppIdWithCategory(String subAppId) {
+        MySubApplication application = queryBySubAppId(subAppId);
+        return application == null ? null : resolveCategory(application);
     }
 
     /**
@@ -276,6 +358,15 @@
     }
 
     /**
+     * Like findByAccountAppCompany, with the category of the found application resolved; null
+     * stays null.
+     */
+    public MySubApplication findByAccountAppCompanyWithCategory(String account, String subAppId, String companyId) {
+        MySubApplication application = findByAccountAppCompany(account, subAppId, companyId);
+        return application == null ? null : resolveCategory(application);
+    }
+
+    /**
      * saveOrUpdate and updateExisting use this to find the record whose tableId they reuse; errors
      * are logged and read as not found.
      */
@@ -294,6 +385,15 @@
             LogUtils.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Like findByAccountAndApp, with the category of the found application resolved; null stays
+     * null.
+     */
+    public MySubApplication findByAccountAndAppWithCategory(String account, String appId) {
+        MySubApplication application = findByAccountAndApp(account, appId);
+        return application == null ? null : resolveCategory(application);
     }
 
     /**
